The mission feed tests mostly prove that things appear or that a tap reaches the server. They do not cover what should stay away: a shake hint that has already ended, a confirmed mission that does not recur, or a rank change dismissed earlier. The tap cases are also loose, since they would pass if the hint ended before the tap, if every team card were dismissed together, or if a rank change were dismissed merely by being shown. Please cover these quiet cases and tighten the existing ones, keeping every present check, so a feed that nags users gets caught.

These tests drive the feed from the launcher against the stand-in server, and most of them end on a positive fact: a text is shown, or a stored field has reached a value. That suits proving that a feature exists, but a feed has a second duty, which is to stop showing what the user is done with. Of the three cases I am extending, only the rank change one checks that side, and the checks after a tap say little about what the tap alone does.

The points card case is the clearest example. It waits for the animation on the card at position 0, scrolls to position 1, waits for "150", taps, and then waits until `canShowPinnedCardHint` is false for user-3. If the app wrote false as soon as the pinned cards were scrolled, that last wait would succeed at once and the tap would prove nothing. So I want to read the field just before the tap and require that it is not false. With a stored value of true the new check passes and the tap does its work; with a value already false the present test passes, while the new one fails before the tap.

I compare with `assertNotEquals(false, ...)` instead of requiring true. The final wait only cares about the value false, and a user without an explicit value is probably treated as still having the hint. Demanding true would tie the test to a detail of the stored data that the case does not need.

The opposite state of the hint needs its own case. I set `canShowPinnedCardHint` to false before the launch, wait for the first pinned card, go to the points card and wait for "150". Those points come from the server, so by then the app probably knows the user, and the hint flag with it. Then neither the points card nor, after going back, the card at position 0 may carry an animation. This samples two moments, so a very short shake between them could slip through, but a hint that ignores the flag and keeps shaking is caught.

The recurring mission case sets `recurring` to true on mission-1 and waits for "Watch and comment". Alone, it would also pass if confirmed missions never left the feed at all. The missing half is the same mission with `recurring` set to false, whose title must then be absent. The two together show that the flag makes the difference. That a confirmed mission is dropped otherwise is what the present comment, "a recurring mission comes round again", implies, and the new case turns that into a check.

Absence is harder to test than presence, because an empty feed passes trivially. So the new mission case first looks up the tutorial card's row, which fails if the row never turns up, and only then goes through the rows. It also cannot look only at what is on screen: a `RecyclerView` holds views for the rows near its scroll position, so a title further down would be missed. The check has to visit every position.

The scrolling for that already exists inside `feedRow`, which goes position by position until a row contains the wanted id. I would rather have one walk than a second copy, so I move it into `feedRows`, a lazy sequence that scrolls, idles and yields the children at each position. `feedRow` becomes a search for the first match. Laziness matters here: an eager list would scroll on to the end, and the row that `feedRow` returns could be recycled before the test taps it.

The lookup keeps its present results. With an `itemCount` of 3 and the wanted row at position 1, the old loop scrolls to 0, then to 1, and returns. The sequence does the same and never asks for position 2. When no row matches, the old loop fails as `++position` reaches 3, and the new one runs out after position 2 and fails with the same "no row with" message. Both wait for a non-empty adapter first.

For the team card, the present check is only that user-3 is among those in `dismissedBy` of the matching card. A handler that dismissed every notification at once would satisfy it. I take the `dismissedBy` values of all the other cards before the tap, keyed by uuid, and compare them again once the tapped card is dismissed. If card A is tapped and card B also gains user-3, the present test passes and the new comparison fails. I store each value as text, because a list that the server changes in place would otherwise change in my snapshot too and make the comparison meaningless.

The rank change case has a similar gap. It shows the congratulations, leaves for other tabs, comes back, presses What's next and waits for the dismissal. Nothing says that the dismissal was still outstanding before that press. The card is stored with an empty `dismissedBy`, so I assert that the list is still empty just before `whats_next_tv` is clicked. If merely showing the screen dismissed the card, the list would already hold user-2 and the new check would fail.

The last quiet case is a rank change that user-2 dismissed in an earlier session. The present test covers repeated answers within one run, where the app can remember what it has shown, but a fresh start has no such memory and must rely on `dismissedBy`. The new case stores the same card with user-2 already in that list, launches without expecting the congratulations screen, waits for a feed row and requires that the destination is still `feedFragment`. Whether the stand-in server or the app does the filtering does not matter to the assertion, though it still has to be checked that one of them does so in this setup.

Both rank change cases need the same card, so I put its creation into one helper whose only parameter is who has dismissed it, empty by default. The first case therefore stores exactly the same fields as today. Keeping two copies of that map would invite them to drift apart, and then the difference between the cases would no longer be the dismissal alone.

Three other small helpers follow from the same need. The pinned cards are now looked up and scrolled to in three cases, so `pinnedCard` and `swipeToPinnedCard` replace the local `pinned` and `card` values. The second one always idles after scrolling, which the prayer case does already and which is harmless before the wait in the points case. The pause of one second before a tap stands in three tests, and `tapAfterASecond` keeps the pause and the click together, with the same duration.

No present check goes away: the waits for "150", for the ended hint, for the mission title and for both dismissals all stay. The stored data changes only inside the cases that set it, and I assume that the base class gives each test a fresh store, since the present cases modify it freely too. Finally, the class comment describes only what the feed shows, so I extend it to say that it also covers what must stay away.

@@ -14,6 +14,9 @@
 import org.fenverel.teams.components.video_player.VideoPlayerActivity
 import org.fenverel.teams.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +28,8 @@
 /**
  * What the mission feed shows besides its plain list, from the launcher against the stand-in server: a confirmed
  * mission that recurs, the pinned prayer card, the pinned points card and its hint, a team card that is dismissed,
- * the tutorial card's video and the rank-change notification.
+ * the tutorial card's video and the rank-change notification. And what it no longer shows: a hint that has ended, a
+ * confirmed mission that does not recur and a rank change dismissed earlier.
  */
 class FeedExtrasTest : AppJobTest() {
 
@@ -33,11 +37,9 @@
     fun thePrayerCardExplainsTheBadgeAndOpensTheCourseMission() {
         launch("user-3")
         idleUntil { view<RecyclerView?>(R.id.feed_pinned_rv)?.adapter?.itemCount == 3 }
-        val pinned = view<RecyclerView>(R.id.feed_pinned_rv)
         // A swipe along the pinned cards brings the prayer card in.
-        pinned.scrollToPosition(2)
-        idle()
-        pinned.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        swipeToPinnedCard(2)
+        pinnedCard(2)!!.performClick()
 
         idleUntil { navController.currentDestination?.id == R.id.prayMissionInfoFragment }
         // Carla holds no prayer-warrior badge: the screen offers the course that gives it.
@@ -50,18 +52,31 @@
     @Test
     fun thePointsCardShowsTheUsersPointsAndTappingItEndsTheShakeHint() {
         launch("user-3")
-        val pinned = view<RecyclerView>(R.id.feed_pinned_rv)
-        val card = { position: Int -> pinned.findViewHolderForAdapterPosition(position)?.itemView }
         // The server still shows Carla the hint: the daily-reading card shakes.
-        idleUntil { card(0)?.animation != null }
+        idleUntil { pinnedCard(0)?.animation != null }
         // A swipe brings the points card in, with her points as the server holds them.
-        pinned.scrollToPosition(1)
-        idleUntil { card(1)?.findViewById<TextView>(R.id.points)?.text.toString() == "150" }
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        card(1)!!.performClick()
+        swipeToPinnedCard(1)
+        idleUntil { pinnedCard(1)?.findViewById<TextView>(R.id.points)?.text.toString() == "150" }
+
+        // The swipe has not ended the hint: the tap does.
+        assertNotEquals(false, StubServer.store().get("User", "user-3")["canShowPinnedCardHint"])
+        tapAfterASecond(pinnedCard(1)!!)
 
         idleUntil { StubServer.store().get("User", "user-3")["canShowPinnedCardHint"] == false }
+    }
+
+    @Test
+    fun thePinnedCardsHoldStillOnceTheHintHasEnded() {
+        StubServer.store().get("User", "user-3")["canShowPinnedCardHint"] = false
+        launch("user-3")
+        idleUntil { pinnedCard(0) != null }
+        // Her points show that the server has answered about Carla.
+        swipeToPinnedCard(1)
+        idleUntil { pinnedCard(1)?.findViewById<TextView>(R.id.points)?.text.toString() == "150" }
+
+        assertNull(pinnedCard(1)!!.animation)
+        swipeToPinnedCard(0)
+        assertNull(pinnedCard(0)!!.animation)
     }
 
     @Test
@@ -71,6 +86,17 @@
         launch("user-3")
 
         idleUntil { shownText(view(R.id.feed_rv)).contains("Watch and comment") }
+    }
+
+    @Test
+    fun aConfirmedMissionThatDoesNotRecurLeavesTheFeed() {
+        // The same confirmed mission, which does not come round again.
+        StubServer.store().get("Mission", "mission-1")["recurring"] = false
+        launch("user-3")
+
+        // The tutorial card shows that the feed is filled.
+        feedRow(R.id.tutorial_title_tv)
+        feedRows().forEach { row -> assertFalse(shownText(row).contains("Watch and comment")) }
     }
 
     @Test
@@ -84,18 +110,22 @@
                 StubServer.store().get("User", notification["eventUser"]).let { text.startsWith("${it["firstName"]} ${it["lastName"]}") }
         }["uuid"]
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        card.performClick()
+        // Kept as text, so that a list changed in place shows as well.
+        val others = {
+            StubServer.store().all("SelriRixCard").filter { it["uuid"] != uuid }.associate { it["uuid"] to it["dismissedBy"].toString() }
+        }
+        val before = others()
+        tapAfterASecond(card)
 
         idleUntil { "user-3" in StubServer.store().get("SelriRixCard", uuid)["dismissedBy"] as List<*> }
+        idle()
+        assertEquals(before, others())
     }
 
     @Test
     fun theTutorialCardPlaysTheHowItWorksVideo() {
         launch("user-3")
-        val card = feedRow(R.id.tutorial_title_tv)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        card.performClick()
+        tapAfterASecond(feedRow(R.id.tutorial_title_tv))
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
@@ -112,10 +142,7 @@
     @Test
     fun aRankChangeIsCongratulatedOnceAndWhatsNextDismissesIt() {
         // Ben (user-2) has become a junior leader: the feed the app opens with congratulates him.
-        StubServer.store().put("SelriRixCard", linkedMapOf(
-            "uuid" to "card-rank-2", "selriRixCardType" to "NOTIFICATION", "type" to "RANK_CHANGED", "eventUser" to "user-2",
-            "leadershipRank" to "JUNIOR", "recipientUuid" to "user-2", "fullscreen" to true, "createdAt" to "2026-12-10T10:00:00Z",
-            "likedBy" to listOf<Any>(), "comments" to listOf<Any>(), "dismissedBy" to listOf<Any>()))
+        storeRankChange()
         launch("user-2", R.id.leadershipCongratulationsFragment)
         idleUntil { view<TextView?>(R.id.congratulations_subtitle)?.text.toString() == string(R.string.i18n_mission_feed_junior_application_was_approved) }
 
@@ -130,6 +157,8 @@
 
         // Back past More to the congratulations, whose What's next dismisses the rank change.
         repeat(2) { (controller.get() as ComponentActivity).onBackPressedDispatcher.onBackPressed(); idle() }
+        // Being shown has not dismissed it.
+        assertEquals(listOf<Any>(), StubServer.store().get("SelriRixCard", "card-rank-2")["dismissedBy"])
         click(R.id.whats_next_tv)
 
         idleUntil { "user-2" in StubServer.store().get("SelriRixCard", "card-rank-2")["dismissedBy"] as List<*> }
@@ -137,18 +166,56 @@
         assertEquals(R.id.feedFragment, navController.currentDestination?.id)
     }
 
+    @Test
+    fun aRankChangeDismissedEarlierIsNotCongratulatedAgain() {
+        storeRankChange(dismissedBy = listOf("user-2"))
+        launch("user-2")
+
+        // The feed is filled, and the app stays on it.
+        feedRows().first()
+        idle()
+        assertEquals(R.id.feedFragment, navController.currentDestination?.id)
+    }
+
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /** Stores Ben's (user-2's) change of rank to junior leader, which the users in [dismissedBy] have dismissed. */
+    private fun storeRankChange(dismissedBy: List<Any> = listOf()) {
+        StubServer.store().put("SelriRixCard", linkedMapOf(
+            "uuid" to "card-rank-2", "selriRixCardType" to "NOTIFICATION", "type" to "RANK_CHANGED", "eventUser" to "user-2",
+            "leadershipRank" to "JUNIOR", "recipientUuid" to "user-2", "fullscreen" to true, "createdAt" to "2026-12-10T10:00:00Z",
+            "likedBy" to listOf<Any>(), "comments" to listOf<Any>(), "dismissedBy" to dismissedBy))
+    }
+
+    private fun pinnedCard(position: Int): View? =
+        view<RecyclerView?>(R.id.feed_pinned_rv)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun swipeToPinnedCard(position: Int) {
+        view<RecyclerView>(R.id.feed_pinned_rv).scrollToPosition(position)
+        idle()
+    }
+
+    private fun tapAfterASecond(target: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        target.performClick()
+    }
 
     /** Scrolls the feed, as a user does, until a row holding [id] is shown, and returns that row. */
     private fun feedRow(id: Int): View {
+        val row = feedRows().firstOrNull { it.findViewById<View>(id) != null }
+        assertTrue("no row with ${RuntimeEnvironment.getApplication().resources.getResourceName(id)}", row != null)
+        return row!!
+    }
+
+    /** The rows shown at each position of the feed in turn; it scrolls on only when the next rows are asked for. */
+    private fun feedRows(): Sequence<View> = sequence {
         idleUntil { (view<RecyclerView?>(R.id.feed_rv)?.adapter?.itemCount ?: 0) > 0 }
         val feed = view<RecyclerView>(R.id.feed_rv)
         var position = 0
-        while (true) {
-            feed.scrollToPosition(position)
+        while (position < feed.adapter!!.itemCount) {
+            feed.scrollToPosition(position++)
             idle()
-            (0 until feed.childCount).map { feed.getChildAt(it) }.firstOrNull { it.findViewById<View>(id) != null }?.let { return it }
-            assertTrue("no row with ${feed.resources.getResourceName(id)}", ++position < feed.adapter!!.itemCount)
+            yieldAll((0 until feed.childCount).map { feed.getChildAt(it) })
         }
     }
 }
